The "lock screen running" notification that keeps the service in the foreground is more intrusive than it needs to be. It is built by the shared notification helper, so it probably rides on the same channel and settings as the app's other notifications. Users can't mute it on its own without also muting news, and it can show a timestamp, alert again on restart, and appear on the secure keyguard. It should be a quiet, low-rank notification in its own channel that users can hide separately. The title, text, tap action and on/off preference must stay the same.

Today onStartCommand checks STATUS_BAR_NOTIFY, which defaults to true. If it is on, the service builds a PendingIntent for the launch activity and calls startForeground with whatever LockerUtils.buildNotification returns for the app name, the lock_service_running text and that intent. If it is off, it calls stopForeground(true). All look and feel decisions live in that shared helper. It takes only a title, a text and an intent, so it is probably the same builder the app uses for its other notifications. It probably posts on a general channel with general importance.

For most notifications that is fine. For this one it is not. The notification exists only because a foreground service needs one. It carries no news. It is posted again on every onStartCommand: at app start, at boot with the REBOOT_LOCK extra, and whenever START_STICKY brings the service back. Several properties matter for a notification like this. It should not make a sound. It should not alert again when reposted. It should not show a time that jumps on every restart, and it should not count toward the launcher badge. On Android 8 and later it should sit in a channel of its own, so the user can collapse it in system settings without turning off the channels that carry real content.

Visibility on the keyguard matters even more here. This app is itself a lock screen. When the device also has a secure system keyguard, a "service running" line showing there is pure noise.

The shared helper could grow more parameters, but it belongs to other code and its other callers want the normal behaviour. Changing its defaults would quiet every notification the app sends. Changing its signature lies outside this class. The ongoing notification is owned by this service, as the class comment already says. So I will build it here with Notification.Builder from the platform, in a private buildServiceNotification method. onStartCommand will pass it the same contentIntent it builds today. With that, the LockerUtils import is no longer used here and goes.

On Android O and later the builder needs a channel id. A new constant, SERVICE_CHANNEL_ID, set to "lock_service", names the channel. This is a new channel and does not rename an existing one, so channel choices users have already made elsewhere keep their meaning. A helper creates the channel with IMPORTANCE_LOW, no sound, no vibration, no badge and a secret lock-screen visibility. I am not using IMPORTANCE_MIN even though it looks quieter. The platform treats a minimum-importance channel on a foreground service as hiding the service, and then shows its own, louder "running in the background" notice instead. Low is the quietest rank that avoids that.

Creating a channel that already exists is a no-op, apart from refreshing its name. So calling the helper on every onStartCommand is safe, and the name follows the current locale. The app cannot raise or lower the importance of an existing channel, but since the channel is new, the values set here are the ones the system records. For the name I use the same lock_service_running string the notification shows, so the entry in system settings reads like the notification it controls.

Below O there are no channels, so the builder sets PRIORITY_LOW to match the channel's rank. For every version it sets the app name as title, lock_service_running as text, the content intent, ongoing, only-alert-once and no "when" time. Category CATEGORY_SERVICE and VISIBILITY_SECRET exist only from Lollipop, so they sit behind a Build.VERSION check. That keeps the Lollipop calls off older devices, though setPriority and setShowWhen, which need API 16 and 17, still run unguarded. The small icon comes from getApplicationInfo().icon, which is always defined. That way the notification does not depend on drawable names that only the shared helper knows. How that icon renders in the status bar on recent versions probably still has to be checked on a device.

Some things do not change. The notification id STATUS_BAR_NOTIFICATION stays 1000. The contentIntent is built exactly as before. The preference key and its default of true stay. The else branch still calls stopForeground(true), and so does onDestroy. The alarm scheduling in onCreate and onDestroy is untouched, as is the public static messagingApps list that LockScreenManager and the lock-messages test read and fill. The class comment says the service owns the ongoing notification. I will extend it to say that the notification is a quiet one on its own channel, so the comment stays true.

Two examples. First, a fresh install on Android 13 with STATUS_BAR_NOTIFY unset. getBoolean returns the default true. Today startForeground receives the helper's notification on whatever channel it uses, probably the general one. After the change, a "lock_service" channel exists with IMPORTANCE_LOW, and the notification shows the same title and text, with no time and no badge. Tapping it still opens the launch activity. The user can switch this channel off in settings while news notifications keep working.

Second, a device on Android 7 where the user has set STATUS_BAR_NOTIFY to false. The else branch calls stopForeground(true) just as it does today, and no channel is created, because buildServiceNotification is never reached. If the user turns the option back on and the service is started again, the notification comes back at PRIORITY_LOW with category service and secret visibility, and there is no channel step because the version is below O.

There is one edge case. A sticky restart delivers a null intent. The REBOOT_LOCK check already skips a null intent, and the notification path does not touch the intent at all, so a null intent still leads to a correct foreground notification.

A test should check three things. On O and later, after onStartCommand, a channel with id "lock_service" exists with low importance, no sound and secret lock-screen visibility. The foreground notification uses that channel, has the category service, and does not show a time. With STATUS_BAR_NOTIFY false, no foreground notification is posted.

@@ -1,10 +1,14 @@
 package com.norvaria.headlines.service;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.norvaria.headlines.LockerApplication;
@@ -13,7 +17,6 @@
 import com.norvaria.headlines.lockscreen.LockScreenManager;
 import com.norvaria.headlines.prefs.AppPrefs;
 import com.norvaria.headlines.utils.ConfigUpdater;
-import com.norvaria.headlines.utils.LockerUtils;
 import com.norvaria.headlines.utils.Logger;
 
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
  * Keeps the lock screen running: started at app start, boot and update. It owns the lock screen
  * manager (which shows the lock screen when the screen goes off), its broadcast receivers, the
  * alarms of the news, memory and configuration checks and, when STATUS_BAR_NOTIFY is on, the
- * ongoing notification that keeps it in the foreground.
+ * quiet ongoing notification that keeps it in the foreground. That notification has a channel of
+ * its own, so the user may hide it without muting the other notifications of the app.
  */
 public class LockScreenService extends Service {
     /** Packages whose notifications count as messages; NotificationCacheManager fills it. */
@@ -32,6 +36,9 @@
 
     /** the id of the ongoing notification. */
     private static final int STATUS_BAR_NOTIFICATION = 1000;
+
+    /** the channel of the ongoing notification, apart from the channels of the news. */
+    private static final String SERVICE_CHANNEL_ID = "lock_service";
 
     /** the latest news is checked every 6 hours. */
     private static final long NEWS_INTERVAL = 6 * 3600000L;
@@ -74,8 +81,7 @@
             Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            startForeground(STATUS_BAR_NOTIFICATION, LockerUtils.buildNotification(this,
-                    getString(R.string.app_name), getString(R.string.lock_service_running), contentIntent));
+            startForeground(STATUS_BAR_NOTIFICATION, buildServiceNotification(contentIntent));
         } else {
             stopForeground(true);
         }
@@ -99,6 +105,50 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the ongoing notification: no sound, vibration, time or badge, the lowest rank a
+     * foreground service may take and hidden on a secure keyguard, so it keeps the service in the
+     * foreground without drawing the eye.
+     */
+    private Notification buildServiceNotification(PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createServiceChannel();
+            builder = new Notification.Builder(this, SERVICE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.lock_service_running))
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_SERVICE)
+                    .setVisibility(Notification.VISIBILITY_SECRET);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the channel of the ongoing notification. Low and not min importance: a foreground
+     * service on a min channel makes the system post a louder notice of its own. Creating it again
+     * only refreshes its name.
+     */
+    private void createServiceChannel() {
+        NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID,
+                getString(R.string.lock_service_running), NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(channel);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
